The damage, injury and third claimant answers on the personal liability step each update the form on their own, and the results disagree. Once Next flags damage and injury as both answered no, changing one of them to yes brings the form back but leaves the error under both questions. The claimant section can also show while the rest of the form is hidden, depending on which answer is set last. The error should go as soon as the two answers no longer clash, and the claimant section should show only when the form does. Existing entry points must keep working.

Three answers on this step decide what the user sees: third-party damage, third-party injury and third claimant. Index 0 means yes and index 1 means no. Today each answer has its own listener class, and each class knows only part of the rule. The damage and injury listeners work out whether the form is hidden, the third claimant listener works out whether the claimant layout is shown, and none of them deals with the error that validation puts on the selectors.

The error is the more noticeable gap. When damage and injury are both at index 1, validation sets the same error text on both selectors and makes it visible. The visibility argument there repeats the very condition that guards the block, so it is always true by the time it is evaluated. In other words, that code can show the error but can never hide it. The two selection listeners don't hide it either, since all they do is call setFormVisibility.

Take a user who answers no and no, presses Next and sees both errors. They then switch injury to yes. The injury listener receives index 0, so its condition is false and the form is shown again. The error about both answers being no still sits under a pair that is now 1 and 0. The selector widget may reset its own error when a choice is made, and that still has to be checked; if it does, hiding the error explicitly does no harm, and if it doesn't, the user is told off for something already corrected.

The second gap is the claimant layout. applyFormVisibility shows it only when the form is shown and third claimant is at index 0. The third claimant listener shows it whenever index 0 arrives, without looking at damage or injury. So there are two rules for one view, and whichever runs last wins.

With damage 1, injury 1 and third claimant 0, the order of events decides the outcome today. If the claimant answer comes first and injury second, the layout ends up GONE, because applyFormVisibility has the last word. If the claimant answer comes last, the layout ends up VISIBLE under a form that is otherwise hidden. A user can hardly tap the claimant selector while it is GONE, so the second order probably comes up only when the answers are set from code, but the result should not hang on that.

Both gaps share a cause: no single listener sees all three answers. I want one method that takes the three indexes and settles everything that depends on them. I call it refreshDependentViews. It asks applyFormVisibility to hide the form when damage and injury are both 1, passes the claimant index along, and takes the error away when the pair no longer clashes.

I pass the indexes as arguments and don't have the method read all three selectors itself. The present listeners use the index from the event for the answer that has just changed and read only the other one from its view. That suggests a selector may not report its new index yet when it calls its listener. Reading everything from the views would be shorter, but it would rest on an ordering I would have to confirm first. So each listener supplies its own fresh index and reads the other two. For the same reason applyFormVisibility now takes the claimant index as a parameter; otherwise the claimant listener could apply a stale answer.

When to hide the error needs some care. The tempting rule is to hide it whenever the two answers are not both no. But a selector that has no answer yet may be carrying a different error, probably from the form's general validation, and answering its neighbour should not wipe that. I therefore hide the error only when one answer is yes and the other is no. Each event changes a single answer, so leaving the no and no pair for another answered pair always passes through exactly that state.

In values: from damage 1 and injury 1, picking index 0 for injury calls the method with 1 and 0, so the form is shown and both errors are hidden. Picking index 0 for damage gives 0 and 1, with the same effect. If damage is 0 and injury is still unanswered, with some index that is neither 0 nor 1, the form is shown and the errors are left alone. And with 1, 1 and 0, the claimant layout is GONE whichever of the three listeners fires.

I considered a boolean field recording that the clash error is on screen. It would work, but the fragment can outlive its view, so the field would need resetting whenever a new view is created. The pair of indexes already says enough, and I'd rather not carry state that can drift from the selectors. Validation keeps its condition and its text; only the two visibility calls become one shared helper, so showing and hiding always treat the two selectors alike. The error still appears only on Next, so going back to no and no does not raise it by itself.

With one method holding the rule, the three listener classes have nothing left to do except turn a View, a String and an Integer into a call that returns Unit. A small adapter over IntConsumer does that for all three. I keep its result typed as Function3 of View, String, Integer and Unit, the same interface the classes implement now, so setOnSelectListener is handed a type it already accepts. Plain lambdas at each call site would also do, but each would repeat the two unused parameters and the Unit return. IntConsumer comes from the standard library and sits beside the stream classes the file already imports.

setFormVisibility is public and static, so something outside the fragment may call it. It keeps its signature and its result: it still takes only the fragment and the hide flag, and it now reads the third claimant selection itself before handing flag and selection on, which is the read applyFormVisibility makes today. Its comment says the damage and injury listeners use it, which stops being true, so that has to be reworded. The comment in applyFormVisibility that points to the old claimant listener needs the same attention. The claim occurrence fragment creates this fragment through its no-argument constructor and receives onSubmitted, and neither of those is affected.

A test should drive the selectors and look at the views. The main case is no and no, Next, then yes on either question, expecting the form shown and no error on both selectors. It should run once for each question, because a mistake in the wiring of one listener would appear in only one of them. A second case sets damage and injury to no, delivers yes to the claimant listener last, and expects the claimant layout to stay GONE.

Two further cases guard the limits. With damage and injury at yes and no, claimant answers 0 and 1 should give VISIBLE and GONE as they do today. With one question answered yes and the other unanswered, an error already on the unanswered one should survive. That last case is the one a later simplification of the condition would most easily break.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 public final class PersonalLiabilityFragment extends BaseFragment<PersonalLiabilityViewModel, TravelLiabilityStep1Binding> {
@@ -121,10 +122,14 @@
 
     // Index 0 of these yes/no selectors means yes: collectFormRequest turns index 0 into true or a
     // filled section, and bindRequest turns true back into 0.
-    getBinding2().thirdClaimant.setOnSelectListener(new ThirdClaimantVisibilityListener());
+    // Each listener passes on the index just picked and reads the other two answers from their views.
+    getBinding2().thirdClaimant.setOnSelectListener(indexListener(index -> refreshDependentViews(
+        getBinding2().thirdPartyDamage.getSelectedIndex(), getBinding2().thirdPartyInjury.getSelectedIndex(), index)));
     getBinding2().thirdClaimantTitle.setOnClickListener(v -> onAddThirdClaimantClicked(PersonalLiabilityFragment.this, v));
-    getBinding2().thirdPartyDamage.setOnSelectListener(new ThirdPartyDamageListener());
-    getBinding2().thirdPartyInjury.setOnSelectListener(new ThirdPartyInjuryListener());
+    getBinding2().thirdPartyDamage.setOnSelectListener(indexListener(index -> refreshDependentViews(
+        index, getBinding2().thirdPartyInjury.getSelectedIndex(), getBinding2().thirdClaimant.getSelectedIndex())));
+    getBinding2().thirdPartyInjury.setOnSelectListener(indexListener(index -> refreshDependentViews(
+        getBinding2().thirdPartyDamage.getSelectedIndex(), index, getBinding2().thirdClaimant.getSelectedIndex())));
 
     // Observing with the view lifecycle owner means the latest request and list are redelivered
     // when the view is recreated, which restores the form and the claimant rows.
@@ -162,8 +167,7 @@
     if (getBinding2().thirdPartyDamage.getSelectedIndex() == 1 && getBinding2().thirdPartyInjury.getSelectedIndex() == 1) {
       getBinding2().thirdPartyDamage.setErrorText(getString(R.string.claim_liability_error_cannot_false_together));
       getBinding2().thirdPartyInjury.setErrorText(getString(R.string.claim_liability_error_cannot_false_together));
-      getBinding2().thirdPartyDamage.setErrorVisible(getBinding2().thirdPartyDamage.getSelectedIndex() == 1 && getBinding2().thirdPartyInjury.getSelectedIndex() == 1);
-      getBinding2().thirdPartyInjury.setErrorVisible(getBinding2().thirdPartyDamage.getSelectedIndex() == 1 && getBinding2().thirdPartyInjury.getSelectedIndex() == 1);
+      setLiabilityErrorVisible(true);
       validated = false;
     }
     return validated;
@@ -227,15 +231,32 @@
             liability, description, witnessReport, policeReport, detail, date, place, otherInsurance));
   }
 
+  private void setLiabilityErrorVisible(boolean visible) {
+    getBinding2().thirdPartyDamage.setErrorVisible(visible);
+    getBinding2().thirdPartyInjury.setErrorVisible(visible);
+  }
+
+  /**
+   * Settles everything that depends on the damage, injury and third claimant answers, so the
+   * outcome is the same whichever of them changed last.
+   */
+  private void refreshDependentViews(int damageIndex, int injuryIndex, int thirdClaimantIndex) {
+    applyFormVisibility(damageIndex == 1 && injuryIndex == 1, thirdClaimantIndex);
+    // Two no answers are left only by turning one into yes, so this pair clears their error. While
+    // a question is unanswered, any error it carries is left alone.
+    if ((damageIndex == 0 && injuryIndex == 1) || (damageIndex == 1 && injuryIndex == 0)) {
+      setLiabilityErrorVisible(false);
+    }
+  }
+
   // hideForm is true when neither third-party damage nor injury applies
-  private void applyFormVisibility(boolean hideForm) {
+  private void applyFormVisibility(boolean hideForm, int thirdClaimantIndex) {
     // Place and occurrence date are not in this list, so they stay visible whatever hideForm is.
     getBinding2().occurrenceDescription.setVisibility(!hideForm ? View.VISIBLE : View.GONE);
     getBinding2().thirdClaimant.setVisibility(!hideForm ? View.VISIBLE : View.GONE);
-    // The claimant rows need both a shown form and a yes answer, the same index rule
-    // ThirdClaimantVisibilityListener uses.
+    // The claimant rows need both a shown form and a yes answer.
     getBinding2().thirdClaimantLayout.setVisibility(
-        !hideForm && getBinding2().thirdClaimant.getSelectedIndex() == 0 ? View.VISIBLE : View.GONE);
+        !hideForm && thirdClaimantIndex == 0 ? View.VISIBLE : View.GONE);
     getBinding2().witnessView.setVisibility(!hideForm ? View.VISIBLE : View.GONE);
     getBinding2().occurrenceOwnView.setVisibility(!hideForm ? View.VISIBLE : View.GONE);
     getBinding2().occurrenceReportPoliceView.setVisibility(!hideForm ? View.VISIBLE : View.GONE);
@@ -344,10 +365,10 @@
   }
 
   /**
-   * Entry point used by the damage and injury listeners.
+   * Hides or shows the form directly, keeping the current third claimant answer.
    */
   public static final void setFormVisibility(PersonalLiabilityFragment fragment, boolean hideForm) {
-    fragment.applyFormVisibility(hideForm);
+    fragment.applyFormVisibility(hideForm, fragment.getBinding2().thirdClaimant.getSelectedIndex());
   }
 
   /**
@@ -412,66 +433,12 @@
   }
 
   /**
-   * Shows the claimant rows for yes (index 0) and hides them for any other index.
-   */
-  private final class ThirdClaimantVisibilityListener extends Lambda<Unit> implements Function3<View, String, Integer, Unit> {
-    ThirdClaimantVisibilityListener() {
-      super(3);
-    }
-
-    @Override
-    public Unit invoke(View view, String label, Integer index) {
-      onSelectionChanged(view, label, index);
+   * Adapts a handler that needs only the picked index to the listener type of the selectors.
+   */
+  private static Function3<View, String, Integer, Unit> indexListener(IntConsumer handler) {
+    return (view, label, index) -> {
+      handler.accept(index);
       return Unit.INSTANCE;
-    }
-
-    public final void onSelectionChanged(View view, String label, int index) {
-      getBinding2().thirdClaimantLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-    }
-  }
-
-  private final class ThirdPartyDamageListener extends Lambda<Unit> implements Function3<View, String, Integer, Unit> {
-    ThirdPartyDamageListener() {
-      super(3);
-    }
-
-    @Override
-    public Unit invoke(View view, String label, Integer index) {
-      onSelectionChanged(view, label, index);
-      return Unit.INSTANCE;
-    }
-
-    /**
-     * Hides the form only when both answers are no: the new damage index comes from the event and
-     * the injury index is read from its view. For example, damage moving to 1 while injury is 1
-     * hides the form, and damage moving back to 0 shows it again.
-     */
-    public final void onSelectionChanged(View view, String label, int index) {
-      setFormVisibility(
-          PersonalLiabilityFragment.this,
-          index == 1 && getBinding2().thirdPartyInjury.getSelectedIndex() == 1);
-    }
-  }
-
-  private final class ThirdPartyInjuryListener extends Lambda<Unit> implements Function3<View, String, Integer, Unit> {
-    ThirdPartyInjuryListener() {
-      super(3);
-    }
-
-    @Override
-    public Unit invoke(View view, String label, Integer index) {
-      onSelectionChanged(view, label, index);
-      return Unit.INSTANCE;
-    }
-
-    /**
-     * Mirror of ThirdPartyDamageListener with the roles swapped, so either selector can hide or
-     * restore the form.
-     */
-    public final void onSelectionChanged(View view, String label, int index) {
-      setFormVisibility(
-          PersonalLiabilityFragment.this,
-          index == 1 && getBinding2().thirdPartyDamage.getSelectedIndex() == 1);
-    }
+    };
   }
 }
